The grid captures the on-screen position of every tile once, the first time it enters EDITING, and never again. Those positions go stale easily: the grid sits inside a scrolling container, the view can be resized or relaid out, and tiles can be added or removed between editing sessions. A later drag then works from coordinates that no longer match the tiles. The grid should notice when its captured positions are out of date and take a fresh capture before editing or dragging relies on them. A capture that fails should not throw away one that still exists.

Today the capture logic hangs on a single test, `positions == null`. `setState` calls `updateItemLocations` on entering EDITING only while `positions` is null, and `onItemLongClick` does the same in EDITING before it starts a drag. Once a capture succeeds, `positions` is never null again, so neither path ever captures a second time. The inherited drag code probably uses these screen coordinates to decide which slot a dragged tile is over, so their accuracy matters for the life of the view, not just for the first few seconds.

Several things in this class move the tiles on screen without touching `positions`. `onMeasure` forces an AT_MOST height of 536870911 so the grid takes its full content height. That strongly suggests it lives inside an enclosing scroll view, and every scroll of that parent shifts the screen coordinates of all tiles. `onSizeChanged` reacts to a width change by posting a `requestLayout`, which reflows the cells, but it leaves the captured list alone. Finally, the adapter's row count can change between editing sessions. `getAllItemsLocationOnScreen` compares `getChildCount() - SettingsShortcutMenu.sMode` against `dragAdapter.getCount()` at capture time, and nothing compares them again afterwards.

A concrete case shows the gap. Say the first entry into EDITING happens with the grid's top at screen y 300, so tile 0 is captured at (40, 300). The user leaves EDITING, scrolls the container up by 120 pixels, and enters EDITING again. The grid's top is now at 180. `setState` sees a non-null `positions` and keeps the entry at 300, so every stored y is off by 120. A second case: eight tiles are captured, a ninth is added while in NORMAL, and the next long press in EDITING sees a non-null list of eight entries and starts a drag with no position for the ninth slot.

I want a way to ask whether the last capture still describes the grid. I also want both existing capture points to use that question instead of the bare null test. Three signals cover what the class can observe. An explicit stale mark is set by events the view is told about. The adapter row count is compared with the count that was captured. The grid's own screen origin is compared with where it was at capture time. The origin check is the one that catches a parent scroll, because the grid gets no callback when an ancestor scrolls, yet `getLocationOnScreen` on the grid itself reflects it.

The stale mark gets set in four situations. It starts out true, since nothing has been captured yet. `onSizeChanged` sets it when either the width or the height differs from the old value. That is slightly wider than the existing `w != oldw` test that guards the posted `requestLayout`, which I leave as it is. A new `onLayout` override calls super and sets the mark when `changed` is true, meaning the grid's frame inside its parent moved. `setState` sets it when the grid leaves EDITING, so the next entry takes a fresh capture instead of trusting one from an earlier session.

The alternative the code itself seems to suggest is to null out `positions` in those same places and let the existing null checks do the rest. I am avoiding that deliberately. I do not know when the inherited drag code reads `positions`, and a layout pass can easily happen while a drag is running. Nulling the field at that moment could leave the drag code with nothing. With a separate mark, events only record that the list is suspect. The actual recapture happens only at the two moments the class already uses: entering EDITING and a long press just before `startDrag`. Neither is in the middle of a drag.

A similar concern changes `updateItemLocations`. Today it assigns the result of `getAllItemsLocationOnScreen` directly, and that result is null whenever children and rows disagree. With recapture now possible on a later entry or long press, a direct assignment could replace a usable list with null just because a layout pass is pending. So the method keeps the new result only when it is non-null. In that case it records the captured size as the row count, stores the grid's current screen origin, and clears the stale mark. On a null result it returns without touching anything. The mark stays set, or the count or origin still differs, so the next chance tries again. When no earlier capture exists, `positions` stays null exactly as before, so the first-entry behaviour and the retry-on-long-press path are unchanged.

The comment in `getAllItemsLocationOnScreen` says a null return means "positions stays null and is retried later". After this change that is only true when there was no earlier capture, so I reword it to say that `updateItemLocations` leaves `positions` as it was and a later call retries. The comment in `setState` that positions are "captured only once" becomes false and has to be rewritten. So does the one on the long-press check, and the class header's description of when capture happens.

Running the two examples through the new lines: in the scroll case, the stored origin y is 300 while `getLocationOnScreen` now reports 180, so `areItemLocationsCurrent` returns false. The long press or the re-entry into EDITING recaptures, and tile 0 is stored at (40, 180). Leaving EDITING had already set the stale mark in any case. In the added-tile case, `capturedCount` is 8 while `dragAdapter.getCount()` is 9. The check fails and a recapture runs. If the ninth child is already laid out, the list has nine entries. If not, `getAllItemsLocationOnScreen` returns null, the old eight-entry list remains, and the next long press tries again.

Edge cases: the captured count is taken from the list's size, which equals `dragAdapter.getCount()` at that moment because `getAllItemsLocationOnScreen` returns null otherwise. An empty grid captures an empty list with count 0 and clears the mark, which is consistent. The origin comparison allocates a two-element array per check, but checks run only on a state change or a long press, so the cost is negligible. `capturedOrigin` is a final array filled in place, so it never needs a null test. `capturedCount` starts at -1, which can never equal an adapter count.

`onLayout` with `changed` true fires during the initial layouts, but that only sets a mark that is already true. During a drag the grid's own frame normally stays put, so `changed` is false. Even if it were true, the effect is only a recapture at the next long press, and that gives the same slot coordinates, since reordering tiles does not move the slots themselves.

Nothing a caller uses changes. `setIsOnItemLongClickEnable`, `unregisterItems` and `getState` keep their behaviour, and `onItemClick` is untouched. `onItemLongClick` still returns the same values for the same tiles and states; only the condition for recapturing widens. `setState` still assigns the state first and captures only when entering EDITING. The new branch does nothing but set the mark when the previous state was EDITING and the new one is not.

A test should pin down several things. After a successful capture, moving the grid on screen makes the next EDITING long press produce a list whose first entry reflects the new origin. Changing the adapter count between sessions triggers a recapture on re-entry. A recapture that returns null leaves the earlier list in place rather than nulling it. The first entry into EDITING before layout still leaves `positions` null and lets the long press fill it in, as it does today.

@@ -2,7 +2,10 @@
  * Drag-reorderable grid of SwitchItem tiles with a NORMAL and an EDITING state. In NORMAL, a tap
  * goes to the item and an enabled long press fires the item's update notification. In EDITING,
  * only shortcut tiles take taps and a long press starts a drag. Entering EDITING, or a long press
- * while editing, captures every child's screen position into the inherited positions list.
+ * while editing, captures every child's screen position into the inherited positions list, and
+ * captures again whenever the earlier capture no longer matches: after a resize or relayout,
+ * after leaving EDITING, when the row count changes, or when the grid itself has moved on screen,
+ * for example because an enclosing scroll view scrolled.
  * unregisterItems lets the owner drop every tile's receivers.
  */
 package com.zenlanor.cma.clauncher.menu.switches;
@@ -27,6 +30,14 @@
      * false without acting.
      */
     private boolean itemLongClickEnabled;
+    /**
+     * Set when the captured positions may no longer match the tiles on screen: before the first
+     * capture, after a resize or relayout, and after leaving EDITING.
+     */
+    private boolean locationsStale = true;
+    /** Adapter row count and grid screen origin at the time of the last successful capture. */
+    private int capturedCount = -1;
+    private final int[] capturedOrigin = new int[2];
 
     public void setIsOnItemLongClickEnable(boolean longClickEnabled) {
         itemLongClickEnabled = longClickEnabled;
@@ -47,19 +58,38 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A new size moves the tiles, so positions captured before it no longer hold.
+        if (w != oldw || h != oldh) {
+            locationsStale = true;
+        }
         if (w != oldw) {
             post(new Runnable() { public void run() { requestLayout(); } });
         }
     }
 
+    // A relayout inside the parent can move every tile without a size change; mark the capture stale.
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed) {
+            locationsStale = true;
+        }
+    }
+
     public void setState(int state) {
+        int previous = this.state;
         this.state = state;
         if (this.state == SwitchState.EDITING) {
-            // Positions are captured only once. If the capture returned null because children and
-            // rows did not match yet, a later call tries again.
-            if (positions == null) {
+            // Positions are captured on entry, and captured again when an earlier capture no
+            // longer matches the grid. If the capture returned null because children and rows
+            // did not match yet, a later call tries again.
+            if (positions == null || !areItemLocationsCurrent()) {
                 updateItemLocations();
             }
+        } else if (previous == SwitchState.EDITING) {
+            // Tiles may be added, removed or moved while not editing, so the next entry into
+            // EDITING takes a fresh capture instead of trusting this one.
+            locationsStale = true;
         }
     }
 
@@ -68,8 +98,8 @@
         // The last SettingsShortcutMenu.sMode children are left out of both the count and the
         // loop.
         int count = getChildCount() - SettingsShortcutMenu.sMode;
-        // Returns null when the child views and adapter rows disagree, for example before layout,
-        // so positions stays null and is retried later.
+        // Returns null when the child views and adapter rows disagree, for example before layout.
+        // updateItemLocations then leaves positions as it was and a later call retries.
         if (count != dragAdapter.getCount()) {
             return null;
         }
@@ -128,8 +158,9 @@
         boolean canDrag;
         if (itemLongClickEnabled) {
             if (state == SwitchState.EDITING) {
-                // Captures positions before a possible drag, in case entering EDITING could not.
-                if (positions == null) {
+                // Captures positions before a possible drag, in case entering EDITING could not,
+                // and captures again when the grid has moved or changed since the last capture.
+                if (positions == null || !areItemLocationsCurrent()) {
                     updateItemLocations();
                 }
             }
@@ -155,7 +186,29 @@
     }
 
     private void updateItemLocations() {
-        positions = getAllItemsLocationOnScreen();
+        List<int[]> captured = getAllItemsLocationOnScreen();
+        if (captured == null) {
+            // Children and rows disagree right now. An earlier capture, if any, is kept for the
+            // inherited drag code, and the mismatch makes the next chance try again.
+            return;
+        }
+        positions = captured;
+        capturedCount = captured.size();
+        getLocationOnScreen(capturedOrigin);
+        locationsStale = false;
+    }
+
+    /**
+     * Tells whether the last capture still describes the grid: nothing marked it stale, the
+     * adapter holds as many rows as were captured, and the grid sits where it sat on screen.
+     */
+    private boolean areItemLocationsCurrent() {
+        if (locationsStale || capturedCount != dragAdapter.getCount()) {
+            return false;
+        }
+        int[] origin = new int[2];
+        getLocationOnScreen(origin);
+        return origin[0] == capturedOrigin[0] && origin[1] == capturedOrigin[1];
     }
 
     public final void unregisterItems() {
